The print writer does not keep the print framework's write contract well. A job whose signal is already cancelled still starts generating. A cancellation that arrives after the write has finished still reports "cancelled" on top of "finished". A cancellation racing with completion can report two outcomes. Failures always arrive without a reason. The finished callback echoes the requested ranges verbatim, overlaps included, instead of the pages actually written. An empty range list starts a pointless generation.

Every write should end in exactly one outcome, with a meaningful failure message and an accurate, normalised list of written pages.

Right now `writePages` expands the requested ranges into a `HashSet`, builds a `NativePrintConfiguration` and wraps the native generation in a `Completable` that runs on the scheduler from `getCompletable(10)`. It subscribes a `DisposableCompletableObserver` to that `Completable`. Only after subscribing does it attach a cancel listener that calls `cancelWrite`. That helper disposes the observer and then unconditionally calls `onWriteCancelled`. The observer's `onComplete` and `onError` bail out when `isDisposed()` is true, and otherwise report `onWriteFinished(pageRangeArr)` or `onWriteFailed(null)`.

The framework expects exactly one of finished, failed or cancelled per write call. Several paths break that.

The first is a late cancel. If the user cancels after `onComplete` has already run, the listener still fires. `cancelWrite` disposes an observer that is already done and then calls `onWriteCancelled`, so the framework hears "finished" followed by "cancelled". The `isDisposed` guards only protect the other direction.

The second is a genuine race. `onComplete` runs on the background scheduler while the cancel listener runs on whatever thread cancels the signal. `isDisposed()` can read false in `onComplete` an instant before `dispose()` lands, and then both callbacks run.

Third, nothing checks whether the signal is already cancelled on entry, so a job cancelled before `writePages` even runs still builds a configuration and schedules native work. `CancellationSignal.setOnCancelListener` does invoke the listener immediately when the signal is already cancelled, but by then the generation has been subscribed. With the current ordering, a cancel that lands between `subscribe` and `setOnCancelListener` is only handled once the listener is attached.

I want a single authority over "has an outcome been reported". An `AtomicBoolean` shared by the observer and `cancelWrite` does this with `compareAndSet(false, true)`. Whoever wins reports and everyone else stays silent. I keep the `isDisposed` checks in the observer, because they still cheaply drop results after a cancel. But the flag is what makes the guarantee hold across threads.

I considered tearing down the listener after completion instead, with `setOnCancelListener(null)` from the observer. That still leaves the window where both sides are already running, so the flag is the cleaner fix. An early `isCanceled()` check handles the pre-cancelled case without creating a native configuration at all.

I also move the listener registration before `subscribe`. If the signal gets cancelled right then, the listener disposes the observer before it is subscribed. Subscribing a disposed `DisposableCompletableObserver` makes its `onSubscribe` dispose the upstream straight away, and the `subscribeOn` operator then drops the scheduled task. So nothing is generated and only "cancelled" is reported. The comment that explains the current ordering has to be rewritten, since it would become false.

For failures, `onWriteFailed(null)` throws away whatever the native processor said. The throwable's message goes through when it has one, with a fixed "Printing failed" text otherwise, so the framework never gets a null reason. The comment claiming a null message is always reported goes away.

For the written pages, `onWriteFinished(pageRangeArr)` hands back the request as it came in. The set already removes overlaps, so I derive the answer from it. A small static helper sorts the indices through a `TreeSet` and merges consecutive indices into `PageRange` objects. This is done once, before subscribing, so the callback does no work on the background thread. `PageRange` itself rejects negative starts and ends before the start, so every index in the set is non-negative. That lets the helper use -1 as its "no open range" marker.

An empty `pageRangeArr` gives an empty set and currently still runs a generation for nothing. Reporting `onWriteFailed("No pages to print")` up front matches what the framework would otherwise receive: a document with no content it asked for. This happens before any native configuration is created.

Two examples. For ranges [0-2], [1-3] and [6-6], the present code prints pages {0, 1, 2, 3, 6} and then reports [0-2], [1-3], [6-6] as written. The new code prints the same pages and reports [0-3] and [6-6]. For a write whose generation completes and is cancelled a moment later, today the framework gets `onWriteFinished` then `onWriteCancelled`. With the flag, `onComplete` wins the `compareAndSet`, and `cancelWrite` disposes the finished observer without reporting anything.

Callers notice four things. The finished callback now carries normalised ranges. Failures carry a message. An empty range list fails immediately. A pre-cancelled signal yields only `onWriteCancelled`. Nothing about the density, monochrome or preview settings, the scheduler or the native configuration changes.

Tests should pin down several cases. A pre-cancelled signal should produce exactly one cancel and no processor call. A cancel after completion should produce no extra callback. An error with and without a message should be covered. Overlapping and adjacent ranges should collapse, for example [0-0] and [1-1] becoming [0-1], and an empty range array should fail with the fixed text.

@@ -18,7 +18,11 @@
 import com.pspdfkit.utils.Size;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PrintJobWriter implements PrintPagesWriter {
     private final DocumentState document;
@@ -42,18 +46,50 @@
         this.preview = z;
     }
 
-    private static void cancelWrite(io.reactivex.disposables.Disposable disposable, PrintDocumentAdapter.WriteResultCallback resultCallback) {
-        // Disposing first makes the observer's isDisposed checks drop any later finish or failure,
-        // so only the cancel callback is reported.
+    private static void cancelWrite(io.reactivex.disposables.Disposable disposable, AtomicBoolean reported, PrintDocumentAdapter.WriteResultCallback resultCallback) {
+        // Disposing first stops the generation; the flag makes sure the framework hears exactly one
+        // outcome, even when the generation finishes or fails at the same moment or already has.
         disposable.dispose();
-        resultCallback.onWriteCancelled();
+        if (reported.compareAndSet(false, true)) {
+            resultCallback.onWriteCancelled();
+        }
     }
 
     private static void generatePdf(NativePrintConfiguration nativePrintConfiguration, ParcelFileDescriptor parcelFileDescriptor, io.reactivex.FlowableEmitter emitter) throws Exception {
         NativePrintProcessor.asyncGenerateToDataSink(nativePrintConfiguration, NativeProcessorFactory.createProcessorDelegate(emitter), new com.pspdfkit.framework.utilities.OutputStreamDataSink(new FileOutputStream(parcelFileDescriptor.getFileDescriptor())));
     }
 
+    /**
+     * Collapses the printed page indices into ascending, non-overlapping ranges, e.g. {0, 1, 2, 5}
+     * gives [0-2] and [5-5].
+     */
+    private static PageRange[] toPageRanges(HashSet<Integer> pages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int page : new TreeSet<>(pages)) {
+            if (start >= 0 && page == end + 1) {
+                end = page;
+                continue;
+            }
+            if (start >= 0) {
+                ranges.add(new PageRange(start, end));
+            }
+            start = page;
+            end = page;
+        }
+        if (start >= 0) {
+            ranges.add(new PageRange(start, end));
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
+
     public void writePages(final PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback resultCallback) {
+        // A job cancelled before it starts is reported at once, without building a configuration.
+        if (cancellationSignal.isCanceled()) {
+            resultCallback.onWriteCancelled();
+            return;
+        }
         // Expands the inclusive ranges into a set, so overlaps collapse, e.g. [0-2] and [1-3] give
         // {0, 1, 2, 3}.
         HashSet<Integer> hashSet = new HashSet<>();
@@ -62,6 +98,13 @@
                 hashSet.add(start);
             }
         }
+        if (hashSet.isEmpty()) {
+            resultCallback.onWriteFailed("No pages to print");
+            return;
+        }
+        // The framework is told about the pages actually written, merged and in ascending order.
+        final PageRange[] writtenPages = toPageRanges(hashSet);
+        final AtomicBoolean reported = new AtomicBoolean(false);
         NativePrintConfiguration create = NativePrintConfiguration.create(this.document.getNativeDocument());
         create.setPagesToPrint(hashSet);
         create.setMediaSize((int) this.pageSize.width, (int) this.pageSize.height);
@@ -76,25 +119,27 @@
         io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                if (isDisposed()) {
+                if (isDisposed() || !reported.compareAndSet(false, true)) {
                     return;
                 }
-                resultCallback.onWriteFinished(pageRangeArr);
+                resultCallback.onWriteFinished(writtenPages);
             }
 
             @Override
             public void onError(Throwable th) {
-                if (isDisposed()) {
+                if (isDisposed() || !reported.compareAndSet(false, true)) {
                     return;
                 }
-                // A failure is reported with a null error message.
-                resultCallback.onWriteFailed(null);
+                // A failure carries the processor's message, or a fixed text when it has none.
+                String message = th.getMessage();
+                resultCallback.onWriteFailed(message != null ? message : "Printing failed");
             }
         };
         io.reactivex.disposables.Disposable disposable = observer;
+        // The cancel listener is attached before subscribing, so no cancellation is missed. If the
+        // signal is cancelled in between, the observer is already disposed when subscribed and the
+        // generation is dropped before it runs.
+        cancellationSignal.setOnCancelListener(() -> cancelWrite(disposable, reported, resultCallback));
         completable.subscribe(observer);
-        // The cancel listener is attached after subscribing, so cancelling disposes the running
-        // generation.
-        cancellationSignal.setOnCancelListener(() -> cancelWrite(disposable, resultCallback));
     }
 }
